When inviting people to a channel, the text box takes only one number or email per submit. A pasted list such as "111, 222, 333" is treated as a single candidate. Please let people submit several entries at once, separated by commas, semicolons or line breaks.

Entries should be tried from left to right. Each accepted or already chosen entry should leave the input. Processing should stop at the first entry that cannot be added, leaving it and the rest in place for correction. Late search answers for text that has since changed must not replace the list. A single entry should submit as before.

Today `onMuteToggled` reads the input once and copies the whole string into `title`. Everything after that works on this one value. Nothing in these lines splits the text, so the screen can add only one person per submit, even though `selectedNumbers` is a list meant to hold many people for one invite.

Take the input "111, 222, 333" with nothing selected yet. Under the present lines `containsNumber` receives the full thirteen-character string and `title` becomes that same string, so all three numbers are handled as one candidate. At best the user gets a refusal for text that contains three good numbers. With the new lines `splitEntries` returns "111", "222" and "333", and each of them becomes its own `title` in turn.

I see two ways to process several entries. One is a separate batch path that resolves all entries and reports a summary at the end. That would need its own copy of the local lookup, the server lookup and the membership check, and those copies would drift away from the single-entry path. The other is to keep the existing path, let it handle the first entry, and have it carry on with the rest once that entry is settled. I choose the second, because each entry then goes through the same checks as a single one.

So the body of `onMuteToggled` moves into `submitEntries`, which takes a list. It works on the first element, keeps the others as `remaining`, and returns at once for an empty list. `onMuteToggled` itself keeps the call to `view?.submit()` and the read of the input, so both happen once per tap and not once per entry.

The chain can continue from two kinds of place. The first is an entry that is already selected, where the present code clears the input and returns. The second is an accepted membership reply, which occurs once after the server lookup and once for a contact known locally. In each of them I call `submitEntries(remaining)` as the last step. In the accepted cases that is after the number has joined `selectedNumbers`, so a list like "111, 111" should find its second entry through `containsNumber` and skip it.

Every other outcome simply does not continue. If "222" turns out to be a member already, the branch with `R.string.user_already_member` shows its message and the chain ends there. I prefer stopping to carrying on, because the existing messages do not name the entry they refer to. When processing stops, the entry at fault is always the first one left in the input, so the message is unambiguous.

That only works if settled entries leave the input as we go. The present code calls `view?.setTitle("")` followed by `onNameChanged("")` when it finishes with a candidate. The new `showRemaining` makes the same pair of calls with the unfinished entries joined by ", ". After "111" is accepted the input reads "222, 333", and if "222" is refused it still reads "222, 333". When nothing is left the joined text is empty, and the two calls are exactly the ones made today.

This has a consequence for searching. `onNameChanged` with non-empty text ends in a server search, so the shrinking input starts a search while a membership check is also under way. If the check for the last entry finishes first, the full contact list comes back. A late search answer would then overwrite it with results for text that is gone, or hide it when there are no hits.

To prevent that I keep the latest key in `currentSearchKey`. `searchUsers` sets it, and `onNameChanged` empties it when the text is empty. The result callback compares its own `searchKey` with that field before it touches the list or the free-entry input. I set the field inside `searchUsers` and not only in `onNameChanged`, because `searchUsers` is public and a direct call must still show its results. The comparison sits after `view?.setTextColor(View.GONE)`, so that call still happens for a late answer. Ordinary typing gains from this as well, since an older answer can no longer replace a newer one.

Single entries need care, because they must submit as they do now. `splitEntries` returns trimmed, non-blank pieces only when there are at least two of them. Otherwise it returns the original string untouched. Thus " 111 " is passed on with its spaces, "111," keeps its comma, and a lone "," reaches the same checks it reaches today. Empty input still arrives at the `title.length <= 0` return. Spaces do not separate entries, because phone numbers are often typed with spaces inside them.

The cost of these separators is that one number written with a comma or semicolon inside it is now read as two entries. I accept that, since commas and semicolons are the usual way to write a list of recipients. The input widget may also turn pasted line breaks into something else, which still has to be checked on a device, but commas and semicolons do not depend on it.

While changing the accepted branch for a locally known contact, I notice that its inner else does the same work as `addSearchResult`. Both build a wrapper with `createContactWrapper`, clear the input, add to the strip and to `selectedNumbers`, and refresh the last item. With the remaining entries to take into account, two copies would have to stay in step, so that branch now calls `addSearchResult(contact!!, title, remaining)`. The branch for a stored first contact keeps its own `notifyDataSetChanged`.

Callers are not affected. The fragment that owns this presenter obtains it through `ViewModelProviders` and calls `attach(context, this)`, and neither depends on what changes here. `searchUsers` and the overridden methods keep their signatures, and the new functions are private. The file header and the comments on the changed functions have to describe several entries, since they speak of one.

A test should pin down the order and the stopping point. With "111, 222, 333" and replies that allow all three, the selection ends with three numbers and an empty input. With "222" already a member, the selection holds only "111", the input reads "222, 333", and no check is sent for "333". Two more cases matter: a single entry with surrounding spaces must pass through unchanged, and a search answer that arrives after the text is cleared must leave the full list showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick people to invite into the current channel room and then sends the invitations.
- * The user either taps rows in a contact or search list, or types a number or email and submits
- * it. Every candidate is first checked with ChannelRoomManager.sendCheckMember, and is added only
+ * The user either taps rows in a contact or search list, or types one or more numbers or emails
+ * and submits them. Several typed entries are worked through one after another.
+ * Every candidate is first checked with ChannelRoomManager.sendCheckMember, and is added only
  * when the reply says they are not yet a member. Accepted numbers collect in selectedNumbers and
  * appear as wrappers in the horizontal member strip, and onHangUp sends them all as one invite.
  * attach must run first, because it creates both adapters and loads the contact list that the
@@ -79,6 +80,12 @@
      * and remove paths below.
      */
     private val selectedNumbers = ArrayList<ContactNumber>()
+    /**
+     * Key of the latest search, or empty when the full contact list is wanted. The input also
+     * changes by itself while several entries are submitted, so late search answers are compared
+     * with this key before they may replace the list.
+     */
+    private var currentSearchKey: String = ""
 
     override fun onCallStarted() {
         view?.clearInput()
@@ -113,22 +120,54 @@
         }
     }
     /**
-     * Handles a typed number or email. Input already in the selection is dropped and the list is
-     * reset. Otherwise a local contact is tried first; if there is none, the server is asked
-     * whether the user exists, and in both cases membership is checked before the user is added.
+     * Handles the typed text, which holds either one number or email, or several of them
+     * separated by commas, semicolons or line breaks.
      */
     override fun onMuteToggled() {
         view?.submit()
         val inputText = view?.getInputText() ?: return
-
-
+        submitEntries(splitEntries(inputText))
+    }
+
+    /**
+     * Splits the input into its entries, trimmed and without blank ones. Spaces do not separate
+     * entries, because phone numbers may contain them. Input with fewer than two entries is
+     * returned as it was typed. For example, "A; B," gives A and B, while "A," stays "A,".
+     */
+    private fun splitEntries(input: String): List<String> {
+        val entries = input.split(',', ';', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (entries.size > 1) entries else listOf(input)
+    }
+
+    /**
+     * Leaves only the entries that are still to be handled in the input. With none left, this
+     * empties the input and restores the full contact list.
+     */
+    private fun showRemaining(remaining: List<String>) {
+        val text = remaining.joinToString(", ")
+        view?.setTitle(text)
+        onNameChanged(text)
+    }
+
+    /**
+     * Handles the first entry and, once it is added or found to be selected already, goes on with
+     * the others. An entry that cannot be added ends the run, so it stays first in the input and
+     * the message shown refers to it.
+     * A local contact is tried first; if there is none, the server is asked whether the user
+     * exists, and in both cases membership is checked before the user is added.
+     */
+    private fun submitEntries(entries: List<String>) {
+        val inputText = entries.firstOrNull() ?: return
+        val remaining = entries.drop(1)
 
         var title = inputText
-        // containsNumber also resets the search list itself when it finds a match; clearing the
-        // title here empties the input.
+        // containsNumber also resets the search list itself when it finds a match; showRemaining
+        // then takes the entry out of the input.
         if (containsNumber(inputText)) {
-            view?.setTitle("")
-            onNameChanged("")
+            showRemaining(remaining)
+            submitEntries(remaining)
             return
         }
         if (title.length <= 0) return
@@ -245,7 +284,8 @@
                                             // MEMBER means the user may be added, and from MEMBER
                                             // upward they are either already a member or blocked.
                                             if (userStatus < UserStatus.MEMBER.ordinal) {
-                                                addSearchResult(contactNumber, contactNumber.fullNumber ?: title)
+                                                addSearchResult(contactNumber, contactNumber.fullNumber ?: title, remaining)
+                                                submitEntries(remaining)
                                             } else if (userStatus != UserStatus.BLOCKED.ordinal) {
                                                 Toast.makeText(contextRef?.get(), R.string.user_already_member, Toast.LENGTH_SHORT).show()
                                             } else {
@@ -305,29 +345,15 @@
                             val contactWrapper = ContactWrapper()
                             contactWrapper.setContactObj(firstNumber)
                             contactWrapper.setNotFinded("")
-                            view?.setTitle("")
-                            onNameChanged("")
+                            showRemaining(remaining)
                             memberAdapter?.getContacts()?.add(contactWrapper)
                             selectedNumbers.add(contact!!)
                             memberAdapter?.notifyDataSetChanged()
                         }else{
-                            val contactWrapper = createContactWrapper(contact!!, title)
-                            view?.setTitle("")
-                            onNameChanged("")
-                            memberAdapter?.getContacts()?.add(contactWrapper)
-                            selectedNumbers.add(contact!!)
-                            // size is the index of the newly added wrapper, which is 0 when the
-                            // list is empty or unavailable.
-                            var size = 0
-                            val getContactsSize = memberAdapter?.getContacts()
-                            if (getContactsSize != null && getContactsSize.size > 0) {
-                                size = getContactsSize.size - 1
-                            }
-
-                            view?.setSelection(0)
-                            memberAdapter?.notifyItemChanged(size)
-                            view?.setOrientation(size)
+                            addSearchResult(contact!!, title, remaining)
                         }
+                        // Runs after the number is selected, so a repeated entry is skipped.
+                        submitEntries(remaining)
                     } else if (userStatus != UserStatus.BLOCKED.ordinal) {
                         Toast.makeText(contextRef?.get(), R.string.user_already_member, Toast.LENGTH_SHORT).show()
                     } else {
@@ -487,6 +513,7 @@
      */
     override fun onNameChanged(name: String) {
         if (name == null || name.isEmpty()) {
+            currentSearchKey = ""
             view?.setInputType(View.GONE)
             view?.setVisibilityState(View.VISIBLE)
             adapter?.channelItems = items
@@ -561,13 +588,13 @@
     }
 
     /**
-     * Shared tail for numbers found through the server lookup. It clears the input and search,
-     * adds the wrapper and the number in step, and scrolls to the new last strip item.
-     */
-    private fun addSearchResult(contactNumber: ContactNumber, displayName: String) {
+     * Shared tail for typed numbers that are shown under their own label. It takes the entry out
+     * of the input, adds the wrapper and the number in step, and scrolls to the new last strip
+     * item. The remaining entries are only shown here; the caller submits them afterwards.
+     */
+    private fun addSearchResult(contactNumber: ContactNumber, displayName: String, remaining: List<String>) {
         val contactWrapper = createContactWrapper(contactNumber, displayName)
-        view?.setTitle("")
-        onNameChanged("")
+        showRemaining(remaining)
         memberAdapter?.getContacts()?.add(contactWrapper)
         selectedNumbers.add(contactNumber)
         var size = 0
@@ -631,9 +658,11 @@
     /**
      * Sends the search and maps each hit to a list row. Rows whose contact equals one already in
      * the strip are marked selected. With hits, the list shows them; with none, the free-entry
-     * input is shown with the key as hint. A null result changes nothing on screen.
+     * input is shown with the key as hint. A null result changes nothing on screen, and an answer
+     * for a key that is no longer the current one leaves the list and the input as they are.
      */
     fun searchUsers(searchKey: String) {
+        currentSearchKey = searchKey
         BaseZangiFragment.getContactsStore().requestSearchUser(buildSearchJson(searchKey), object : ResultCallback {
             override fun onResult(result: ServiceResult<*>?): Any? {
                 val searchData = ArrayList<SelectedMemberInfo>()
@@ -665,6 +694,8 @@
                         }
                     }
                     view?.setTextColor(View.GONE)
+                    // The text was changed or cleared while this search was running.
+                    if (searchKey != currentSearchKey) return null
                     if (searchData.size > 0) {
                         view?.setInputType(View.GONE)
                         view?.setVisibilityState(View.VISIBLE)
